The anchor cycle runs on whether or not anyone is there to receive the result. When the interval runs out with no listener set, the request still goes out and the anchor it brings is lost, after which the cycle is idle. A destroyed service also keeps its delayed trigger and its running request.

While no listener is set, a due request should wait, and an anchor that still arrives should be kept; both should reach the next listener that registers. Once the service is destroyed, nothing should be requested, delivered or scheduled any more.

The cycle today has one piece of state, the requesting flag, and that flag only answers whether a trigger or request is pending. It says nothing about whether anyone wants the answer. setListener just stores its argument, and the only place that looks at the listener is the very last step, where handleAnchor does a safe call on it. By then the request has been sent, the response has arrived, and if the listener is null the anchor vanishes without a trace.

The loss is worse than one missing anchor. A valid anchor deliberately does not schedule a new request, because the listener is expected to call scheduleNext when it is ready for another. With no listener, nobody gets that prompt, so the cycle stops until some client happens to start it again. The daily limit check also sits between the coin filter and the call, so the lost anchor has probably used up a slot of that limit as well.

The second half of the same problem is the end of the service's life. scheduleNext posts an anonymous lambda to the handler, and nothing takes it back when the service is destroyed. The enqueued call is not kept either, so it cannot be cancelled. Worse, onFailure clears the flag and calls scheduleNext, so a dead service on a bad connection can go on posting triggers to itself, keeping the instance reachable all the while.

A timeline makes it concrete. The interval is missing from the configuration, so it falls back to 60 and the delay is 60000 ms. A client calls scheduleNext at second 0 and setListener(null) at second 30. At second 60 the present code passes its filters and sends the request; the answer comes back with userId "u1", the safe call does nothing, and requesting is false. A new listener at second 90 receives nothing. With the new behaviour the trigger at second 60 finds no listener, sets triggerWaiting and returns; setListener at second 90 posts the trigger, and the request goes out for someone who can use it.

The second example is the narrow window where the listener leaves while the request is already running. The same "u1" anchor then arrives with listener null. Today it is dropped. I want handleAnchor to put it in heldAnchor and try to deliver; with no listener it simply stays there, and the next setListener with a real listener posts the delivery. I clear heldAnchor before calling onAnchor, so a listener that calls setListener or scheduleNext from inside the callback cannot receive the same anchor twice.

I consider the simpler option of ending the cycle when there is no listener, by clearing requesting and returning. It avoids the wasted request, but it leaves the same stall: a client that registers a listener and assumes the earlier scheduleNext still counts would wait forever. Cancelling the running request on setListener(null) is no better, since the server may already have answered and the attempt is probably already counted. Waiting and holding keep the promise that scheduleNext made.

Where the wait sits among the filters matters. I put it after the config switch and the coin balance and before the daily limit. A closed switch or a low balance then ends the cycle exactly as it does now, with requesting back to false, and a waiting trigger never reaches the daily bookkeeping. When the trigger runs again for the new listener it starts from the top, so the switch and the balance are read afresh instead of trusting values from before the wait.

While a trigger waits, requesting stays true. That is consistent with the existing rule that a scheduleNext during a pending cycle is ignored, and it means a client that calls setListener and then scheduleNext does not get two cycles. One combination needs a decision: an anchor is already held, a client calls scheduleNext, and the interval ends with still no listener. Fetching or queueing a second anchor would hand over two in quick succession, so in that case the cycle just ends, as it does after any valid anchor.

Both follow-ups from setListener go through handler.post rather than running directly. A client probably registers itself while it is still setting up its connection, and calling onAnchor synchronously from within setListener would be a surprise. It also settles the case where a listener is set and removed again at once: the posted trigger finds null and goes back to waiting, and the posted delivery finds null and leaves the anchor held.

For destruction I set destroyed first, then clear the handler, cancel the call and drop the listener and the held anchor. The order is important because Retrofit reports a cancelled call through onFailure, which would otherwise reschedule. Both callbacks therefore return early when destroyed is set, and scheduleNext and setListener respect the flag too, since a client may still hold the instance it got from the binder. Because only one request runs at a time, this flag is enough and I do not need to compare call objects.

With a listener present throughout, the visible behaviour should not move: same delay, same filters, same rescheduling after a failure, an error body or an empty anchor, and onAnchor still called straight from the response. One open point is the age of a held anchor. If a screen stays away for a long time, the anchor it receives may no longer be available; clients probably have to cope with that already, but it is worth checking on their side.

Tests should pin down four things. With no listener at second 60 no request is made, and exactly one follows when a listener registers. An anchor that arrives with no listener is delivered once to the next one, and a second setListener does not repeat it. Destroying the service before the interval ends produces no request, and destroying it during a request produces neither a delivery nor a new trigger. Finally, with the switch off and no listener, the cycle ends rather than waits, so a later scheduleNext still works.

@@ -4,7 +4,9 @@
  * pending cycle at a time. triggerRequest checks the config switch, the coin balance and a rolling
  * daily count kept in ConfigPreferences, then enqueues the Retrofit call. Failures and empty
  * results reschedule themselves. A delivered anchor or a failed filter ends the cycle until
- * scheduleNext is called again.
+ * scheduleNext is called again. While no listener is set, a request that falls due waits and an
+ * anchor that arrives is kept, until setListener is given a listener. onDestroy ends everything
+ * that is still pending.
  */
 package com.fendelix.chat.app.service
 
@@ -30,6 +32,15 @@
     private val binder = LocalBinder()
     private var listener: AnchorListener? = null
     private var requesting = false
+    // True when the interval ran out with no listener set. requesting stays true meanwhile.
+    private var triggerWaiting = false
+    // An anchor that no listener has taken yet.
+    private var heldAnchor: AnchorInfo? = null
+    private var currentCall: Call<ApiResponse<AnchorInfo>>? = null
+    private var destroyed = false
+
+    private val triggerTask = Runnable { triggerRequest() }
+    private val deliverTask = Runnable { deliverHeldAnchor() }
 
     inner class LocalBinder : Binder() {
         /**
@@ -41,19 +52,44 @@
 
     override fun onBind(intent: Intent): IBinder = binder
 
-    fun setListener(listener: AnchorListener?) { this.listener = listener }
+    override fun onDestroy() {
+        // Set before the cancel, which Retrofit reports to onFailure.
+        destroyed = true
+        handler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+        listener = null
+        heldAnchor = null
+        triggerWaiting = false
+        requesting = false
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the receiver of anchors, or removes it with null. A new listener first gets what
+     * was left over while none was set: the kept anchor, or the request that was already due.
+     */
+    fun setListener(listener: AnchorListener?) {
+        if (destroyed) return
+        this.listener = listener
+        if (listener == null) return
+        // Posted, so that onAnchor is never called from inside setListener.
+        if (heldAnchor != null) handler.post(deliverTask)
+        if (triggerWaiting) { triggerWaiting = false; handler.post(triggerTask) }
+    }
 
     /**
      * 延迟 interval 秒后请求主播，interval 取自 AIB 配置（默认 60）
-     * 过滤顺序：配置开关 → 币量 → 日限额
+     * 过滤顺序：配置开关 → 币量 → 日限额；没有监听者时，在日限额之前等待
      */
     fun scheduleNext() {
         // A call made while a cycle is pending is ignored, so no two delayed triggers overlap.
-        if (requesting) return
+        // A client may still hold the instance after onDestroy, and must not revive the cycle.
+        if (requesting || destroyed) return
         requesting = true
         val interval = UserCenter.instance.mainInfo?.aibConfig?.interval ?: 60
         // The interval is in seconds, so the default of 60 becomes a delay of 60000 ms.
-        handler.postDelayed({ triggerRequest() }, interval * 1000L)
+        handler.postDelayed(triggerTask, interval * 1000L)
     }
 
     private fun triggerRequest() {
@@ -64,6 +100,13 @@
         // 过滤1：币量不足
         val minCoins = UserCenter.instance.mainInfo?.aibConfig?.minCoins ?: 60
         if (UserStatus.gemsBalance2 < minCoins) { requesting = false; return }
+
+        // 没有监听者：等待 setListener，不占用日限额
+        if (listener == null) {
+            // An anchor that is already kept will serve the next listener, so the cycle ends.
+            if (heldAnchor == null) triggerWaiting = true else requesting = false
+            return
+        }
 
         // 过滤2：日限额
         val now = System.currentTimeMillis()
@@ -91,12 +134,17 @@
 
         ApiClient.getRetrofit().create(AnchorApi::class.java)
             .anchor
+            .also { currentCall = it }
             .enqueue(object : Callback<ApiResponse<AnchorInfo>> {
                 override fun onFailure(call: Call<ApiResponse<AnchorInfo>>, t: Throwable) {
+                    if (destroyed) return
+                    currentCall = null
                     // The flag must be cleared first, or scheduleNext would return at once.
                     requesting = false; scheduleNext()
                 }
                 override fun onResponse(call: Call<ApiResponse<AnchorInfo>>, response: Response<ApiResponse<AnchorInfo>>) {
+                    if (destroyed) return
+                    currentCall = null
                     requesting = false
                     if (response.body() == null || response.body()!!.isError()) { scheduleNext(); return }
                     handleAnchor(response.body()?.data)
@@ -105,9 +153,18 @@
     }
 
     private fun handleAnchor(info: AnchorInfo?) {
-        // A valid anchor does not schedule a new request, and it is dropped if no listener is set.
+        // A valid anchor does not schedule a new request, and it is kept if no listener is set.
         if (info == null || info.userId.isNullOrEmpty()) { scheduleNext(); return }
-        listener?.onAnchor(info)
+        heldAnchor = info
+        deliverHeldAnchor()
+    }
+
+    private fun deliverHeldAnchor() {
+        val target = listener ?: return
+        val info = heldAnchor ?: return
+        // Cleared first, so a setListener call made inside onAnchor cannot deliver it twice.
+        heldAnchor = null
+        target.onAnchor(info)
     }
 
     interface AnchorListener {
